The invoke method of CarouselGridContent repeats the same work in four branches: cast the composer, check the Integer argument, prepare the changed mask, call a composable, return Unit. Variants 0 and 1 make the same carousel call, and variant 2 and the fallback make the same grid call, yet each is written out separately, and the two constructors repeat their seven assignments as well. A later correction could easily miss a copy. Please have the shared steps stated once, with the variant only choosing between carousel and grid. Constructors, fields and the callee for each variant must stay as they are.

The class replays one composable call, and the only real decision in invoke is which composable to call. The present code hides that. It switches on variant into four blocks, and each block carries its own composer cast, its own check of the Integer argument, its own mask preparation and its own return of Unit. The decision has two outcomes but is spelled out in four places.

Comparing the blocks pairwise shows how little separates them. Cases 0 and 1 pass identical arguments in identical order to FeaturedCommunityCarousel. Case 2 and the default do the same for MediaPreviewGrid. Within each pair the only difference is that one block calls getClass() on the Integer and the other calls intValue(), and both throw away the result. Either call serves just to dereference the value, so a null fails there.

This matters because the explanations sit on one copy only. The comment about the unused Integer and the one about setting bit 0 are both in case 0, and the warning about the grid's argument order is in case 2. Someone reading the default block sees a bare intValue() with no hint of why it is there. Someone changing how the mask is prepared has to find four lines and keep them equal.

So I move the common steps ahead of the switch: the cast to Composer, the Integer check, then the call to updateChangedFlags on changedFlags | 1. I keep that order because it is the order every block uses today. A wrong first argument still fails before the second is looked at, and both fail before the mask is computed or anything is drawn.

The switch then has two arms. Cases 0 and 1 share the carousel call, and default makes the grid call. Variant 2 needs no label of its own, since the default already does exactly what case 2 does. Each arm ends in a break and a single return of Unit follows the switch, which suits a method that gives the same result whatever it draws.

I considered moving each pair into a private helper and keeping the four labels. That would remove the duplicate composable calls but leave the casts and the mask either repeated or buried in the helpers, with the composer and mask passed around as parameters. An if on variant would also work, but the switch is already there and reads well with two stacked labels, so I keep it. I also leave 0 and 1 as plain numbers: the two behave alike here, so I would have no honest name to tell them apart.

Take a concrete case: variant 1, changedFlags 6, and a valid composer and Integer. Today the case 1 block computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to the carousel. Afterwards the same 7 is computed before the switch, the stacked label for 1 is taken, and the carousel gets the same items, callbacks, modifier, mask and default flags.

Now take variant -3 with a null second argument. Today the default block casts the null, which succeeds, and then intValue() throws a NullPointerException before the grid is reached. Afterwards getClass() on the same null throws a NullPointerException before the switch is even entered. The exception type and the absence of any drawing are the same. Where the runtime writes a detail message naming the method that was called, that text can differ for variant 1 and the default, and I accept that because nothing should depend on it.

The constructors have the same problem on a smaller scale. The overload that takes the second callback before the modifier assigns all seven fields itself, in a slightly different order from its sibling. I let it delegate with this(...), passing the modifier third and the second callback fourth. The static types are Modifier and Function1, so the compiler picks the modifier-first overload and cannot loop back. Both public signatures remain, and the fields remain final and are still assigned exactly once.

The argument order is the part most easily broken here. The carousel takes the modifier before the second callback and the grid takes it after, and the existing comment in the grid branch says so. I keep that comment directly above the grid call, where it is still accurate, and leave both composable calls exactly as written.

Some comments need to follow the new shape. The file header should say that the argument check and the mask happen once for every variant and that the callee is chosen afterwards. The note on variant should say that it decides nothing else in invoke. The comment on the first constructor should say that it is the one doing the assigning. The remarks about the Integer argument and bit 0 move along with the lines they describe, and they now hold for all variants instead of appearing to concern only variant 0.

A test should pin down the routing: 0 and 1 reach the carousel, while 2, 3 and a negative value reach the grid, each with the callbacks and modifier in the right slots. It should also build one instance through each constructor from the same values and compare all seven fields, since a swapped argument in the delegation is the likeliest slip. Finally, a null Integer should throw for every variant before either composable is called. The composables are static functions, so checking the routing probably needs a Compose test harness rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one composable call so that `invoke` can repeat the call later with a
- * given Composer. `invoke` ORs bit 0 into the stored changed mask, passes it through
- * `RecomposeScopeImplKt.updateChangedFlags` and calls `FeaturedCommunityCarousel` for variants 0
- * and 1 or `MediaPreviewGrid` for every other variant. It always returns `Unit`. The fields are
+ * given Composer. `invoke` checks its arguments and prepares the changed mask once, the same way
+ * for every variant: it ORs bit 0 into the stored mask and passes the result through
+ * `RecomposeScopeImplKt.updateChangedFlags`. Only then does `variant` pick the callee, which is
+ * `FeaturedCommunityCarousel` for 0 and 1 or `MediaPreviewGrid` for every other value. It always
+ * returns `Unit`. The fields are
  * written once in a constructor and only read afterwards.
  */
 package live.vync.features.communities.components.discovery;
@@ -23,7 +25,8 @@
 public final class CarouselGridContent implements Function2 {
     /**
      * Chooses the callee: 0 and 1 go to the carousel, and any other value, negatives included,
-     * goes to the grid.
+     * goes to the grid. It decides nothing else in `invoke`: the argument checks, the changed mask
+     * and the result are shared by all variants.
      */
     public final int variant;
     public final List items;
@@ -36,6 +39,7 @@
     /**
      * Used when the modifier comes before the second callback. Java tells the overloads apart by
      * the position of the `Modifier` and `Function1` types, and both store the same seven fields.
+     * The assignments live here, and the other overload delegates to this one.
      */
     public CarouselGridContent(List items, Function1 primaryCallback, Modifier modifier, Function1 secondaryCallback, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -52,56 +56,33 @@
      * the parameter list, matching `MediaPreviewGrid`'s order.
      */
     public CarouselGridContent(List items, Function1 primaryCallback, Function1 secondaryCallback, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
-        this.variant = variant;
-        this.items = items;
-        this.primaryCallback = primaryCallback;
-        this.secondaryCallback = secondaryCallback;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(items, primaryCallback, modifier, secondaryCallback, changedFlags, defaultFlags, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument is only cast and dereferenced, never used, so a null or
+        // non-Integer value there throws before anything is drawn.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Setting bit 0 marks the call as forced in the Compose changed mask. For
+        // example, a stored mask of 6 becomes 7 before it is updated.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                {
-                    // The Integer argument is only cast and dereferenced, never used, so a null or
-                    // non-Integer value there throws before anything is drawn.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Setting bit 0 marks the call as forced in the Compose changed mask. For
-                    // example, a stored mask of 6 becomes 7 before it is updated.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    FeaturedCommunityCarouselKt.FeaturedCommunityCarousel(this.items, this.primaryCallback, this.modifier, this.secondaryCallback, composer, updateChangedFlags, this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     FeaturedCommunityCarouselKt.FeaturedCommunityCarousel(this.items, this.primaryCallback, this.modifier, this.secondaryCallback, composer, updateChangedFlags, this.defaultFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 2:
+            default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     // Unlike the carousel branch, the grid takes the second callback before the
                     // modifier, so the arguments must keep this order.
                     MediaPreviewGridKt.MediaPreviewGrid(this.items, this.primaryCallback, this.secondaryCallback, this.modifier, composer, updateChangedFlags, this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    MediaPreviewGridKt.MediaPreviewGrid(this.items, this.primaryCallback, this.secondaryCallback, this.modifier, composer, updateChangedFlags, this.defaultFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
